When a selector list is long, the chosen item can sit below the visible part after the list is filled, so users cannot see their current choice. Let a screen opt in to having the list scroll to its selected item, leaving other screens as they are.

At present replace clears items, adds newItems and calls notifyDataSetChanged. Nothing in it asks the list to move, so the scroll position takes no account of which item has isSelected set. The adapter also keeps no reference to the RecyclerView it serves, so it could not request a scroll even though it holds the data needed to choose the position.

I could expose only the selected position and let each screen scroll for itself, but every screen would then repeat the same step after each replace. Doing it in the adapter keeps it in one place. It has to be optional, because a jump on every replace would be unwelcome on a screen that refreshes its list while the user is scrolling. The adapter is created as SelectorsAdapter() by the dependency injection module, so a mutable property that defaults to false, next to onItemClick and onClearClick, suits it better than a constructor parameter.

Take a list of 40 rows with a header at position 0 and the selected item at position 30. Today replace redraws the rows and requests no scroll. With the option on, it also calls scrollToPosition(30). If no item is selected, indexOfFirst returns -1 and no scroll is requested. Headers are skipped in the search, since they are not choices. If several items are selected, the first one wins.

The list may be filled before the adapter is attached, so the same step also runs in onAttachedToRecyclerView. The reference is cleared on detach, so the adapter does not hold on to a view that it no longer serves. RecyclerView ignores scrollToPosition while it has no layout manager, so a screen using the option needs one in place first; that is probably already the case but should be checked. A test should pin down the requested position with a header present, the case with no selection, filling before attachment, and that no scroll happens while the option is off.

@@ -28,6 +28,13 @@
      */
     var onItemClick: ((SelectorItem) -> Unit)? = null
     var onClearClick: (() -> Unit)? = null
+
+    /**
+     * When true, the list scrolls to its first selected item on replace and on attachment.
+     */
+    var scrollToSelected = false
+
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount() = items.size
 
@@ -71,6 +78,24 @@
         items.clear()
         items.addAll(newItems)
         this.notifyDataSetChanged()
+        scrollToSelectedItem()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+        // The list may have been filled before it was attached.
+        scrollToSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    private fun scrollToSelectedItem() {
+        if (!scrollToSelected) return
+
+        val position = items.indexOfFirst { it.itemType != SelectorItemType.HEADER && it.isSelected }
+        if (position >= 0) recyclerView?.scrollToPosition(position)
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
